When the chat video page opens, it asks the same question again for each value it fills: whether the page is being recreated, and whether a site config is stored. A later change could easily switch one value and miss its neighbours. Make each of these choices once, so the values that belong together visibly come from the same source. What the page shows, plays and saves must stay the same.

In onCreate, videoPath and videoCoverUrl are each assigned through a conditional on savedInstanceState != null, one arm reading the Bundle and the other taking the value out of MemoryCache. In refreshConfig, bean == null is tested three times: for neverAskHint, and for the title and description passed inline to createHintView. Both spots really hold one decision, which source to use, written out once per value. Nothing ties the copies together, so a reader has to compare the conditions to be sure they agree, and a future field or text means copying the test again.

I want one if/else in each spot. In onCreate the branch on savedInstanceState assigns both strings, either from the saved state or from the cache. In refreshConfig the branch on bean sets neverAskHint along with two locals, hintTitle and hintDesc, and createHintView is then called once with those locals. I considered a small helper that takes a key and picks the source, but it would still test savedInstanceState on every call, and the config texts come from separate getters, so it would not carry over to them. Plain branches put the whole choice in view without a new abstraction.

The bitmap needs care. Its getAndRemove call runs today whether or not the page is recreated, and a saved state is never consulted for it. I leave that line after the branch instead of moving it into the cache arm, so a bitmap left in the cache is still removed in both cases. The "" defaults stay on all four string reads, and the comment above them remains accurate. In refreshConfig a stored config whose title is null still passes null on; falling back text by text would be a change in behaviour, and I do not want that here. The locals are declared as String, which the config getters for title and description probably return, as the one for neverAskHint evidently does; the compiler settles that.

Take a first launch with "/a/clip.mp4" cached as the path and nothing cached for the cover URL. savedInstanceState is null, so today both conditionals pick the cache and give "/a/clip.mp4" and ""; the single else arm gives the same two values. With a saved state holding that path, both forms read it from the Bundle and leave the two string entries in the cache untouched. For the texts, a null bean yields the three bundled storage_permission strings before and after, and a non-null bean yields its three getter results, read in the same order.

Callers go through open with a path, a cover URL and a bitmap that may be null, and nothing changes for them. A test should pin a fresh launch, where the strings come from the cache, and a recreated page, where they come from the saved state. It should also cover the hint texts with and without a stored config, since a slip between the two arms is the likeliest mistake here.

@@ -171,12 +171,13 @@
 
         // Defaults apply when nothing was cached: "" for the strings, null for the bitmap. A
         // recreated page takes the strings from its saved state, as the cache was already emptied.
-        videoPath = savedInstanceState != null
-                ? savedInstanceState.getString("ViewChatVideoActivity.videoPath", "")
-                : MemoryCache.getInstance().getAndRemove("ViewChatVideoActivity.videoPath", "");
-        videoCoverUrl = savedInstanceState != null
-                ? savedInstanceState.getString("ViewChatVideoActivity.videoCoverUrl", "")
-                : MemoryCache.getInstance().getAndRemove("ViewChatVideoActivity.videoCoverUrl", "");
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString("ViewChatVideoActivity.videoPath", "");
+            videoCoverUrl = savedInstanceState.getString("ViewChatVideoActivity.videoCoverUrl", "");
+        } else {
+            videoPath = MemoryCache.getInstance().getAndRemove("ViewChatVideoActivity.videoPath", "");
+            videoCoverUrl = MemoryCache.getInstance().getAndRemove("ViewChatVideoActivity.videoCoverUrl", "");
+        }
         videoCoverBitmap = (Bitmap) MemoryCache.getInstance().getAndRemove("ViewChatVideoActivity.videoCoverBitmap", null);
 
         // The layout must be set before initView, whose getView lookups depend on it, and the
@@ -243,10 +244,18 @@
         // The title always comes from the bundled string, while the never-ask hint and the hint
         // view's title and description come from the site config when one is stored.
         permissionTitle = getString(StringRes.video_save_text);
-        neverAskHint = bean == null ? getString(StringRes.storage_permission_never_ask_hint) : bean.getTextStorageRequestPermissionNeverAskHint();
-        permissionHintView = PermissionHelper.createHintView(this,
-                bean == null ? getString(StringRes.storage_permission_title) : bean.getTextStorageRequestPermissionTitle(),
-                bean == null ? getString(StringRes.storage_permission_desc) : bean.getTextStorageRequestPermissionDesc());
+        String hintTitle;
+        String hintDesc;
+        if (bean == null) {
+            neverAskHint = getString(StringRes.storage_permission_never_ask_hint);
+            hintTitle = getString(StringRes.storage_permission_title);
+            hintDesc = getString(StringRes.storage_permission_desc);
+        } else {
+            neverAskHint = bean.getTextStorageRequestPermissionNeverAskHint();
+            hintTitle = bean.getTextStorageRequestPermissionTitle();
+            hintDesc = bean.getTextStorageRequestPermissionDesc();
+        }
+        permissionHintView = PermissionHelper.createHintView(this, hintTitle, hintDesc);
     }
 
 
